The repository can only hand back a single transaction per query: the lowest-id match by internal code, or by provider and state. If a provider has several transactions in one state, all but the first stay out of reach. There is also no way to find the transactions that belong to a product order, which refunds and order reviews need. Callers should be able to get every matching transaction, oldest first. This should work per product order, per provider, and per provider across one or more states. The existing single-result lookups must keep behaving exactly as they do now.

Every read of the transaction table goes through one private helper, `queryTransaction`. It queries "paymentservicetransaction" with the caller's selection and arguments, orders by "id", limits to "1", and maps the first row or returns null. The two public lookups sit on top of it: `getTransactionByCodeinternal` and `getTransactionByState`. So whatever the question, the answer is at most one row, and it is always the one with the lowest id.

For the internal code that is probably fine, since a code most likely identifies one transaction. For a state it is not. `saveTransaction` inserts a new row whenever a transaction comes in with id 0, and nothing in this class stops two rows of the same provider from sharing a state. Suppose provider 5 has rows with id 3 and id 9, both in the same state s. Then `getTransactionByState(5, s)` returns the row with id 3 every time, and the row with id 9 cannot be reached through `getTransactionByState` at all.

The table also carries `productorder_id`, yet no lookup uses it. Code that wants to know how an order was paid, for a refund or a review, has no way in. The only options are the internal code, which the caller may not have, or a state query that mixes all orders of a provider.

I want list-returning lookups that give every match in ascending id order, and an empty list rather than null when nothing matches. I see three:
- all transactions of a product order;
- all transactions of a provider;
- all transactions of a provider in any of several states.

The last one matters because a recovery pass probably wants every unfinished transaction at once, whatever its exact unfinished state. Doing that with one call per state would mean separate queries and separately ordered results to merge.

The cursor-to-object mapping is the part I must not duplicate. It reads seven columns, and it is careful about `productorder_id`: that is the only column read with an `isNull` check, so it alone can come back as null. I pull that mapping into a static `readTransaction(Cursor)` that works on the current row. Then I build a list helper, `queryTransactions(selection, limit, args)`, which walks the cursor with `moveToNext` from its initial position and collects each row.

`queryTransaction` becomes a thin wrapper that calls the list helper with limit "1" and returns the first element or null. The SQL it runs is unchanged: same table, same null column list, same selection and arguments, ordering "id", limit "1". So `getTransactionByCodeinternal` and `getTransactionByState` return exactly what they return today. That includes the call `getTransactionByState(provider.getId(), PENDING)` in the default terminal, which must not change.

I considered making the new lookups public overloads of the old names that return lists. Java cannot overload on return type, though, and changing the old methods would break callers that expect a single object or null. Plural names next to the singular ones keep both readable. I also considered a generic public method that takes a raw selection string. I reject that because callers would then have to know column names. The repository exists to keep that knowledge in one place.

For the multi-state lookup I take the states as varargs. A single state then reads just like the existing call, and several states need no array at the call site. The selection is built with one placeholder per state, and every value stays a bound argument rather than text in the SQL.

For provider 5 with states s1 and s2, the selection becomes "paymentserviceprovider_id = ? AND state IN (?, ?)" with arguments "5", s1, s2. The provider id is bound as text first, just as `getTransactionByState` already binds it. With the rows above, `getTransactionsByState(5, s)` yields the transactions with ids 3 and 9, in that order. `getTransactionByState(5, s)` still yields only id 3.

Several edge cases need handling:
**No states.** "state IN ()" is not valid standard SQL, so with zero states I return an empty list before touching the database. That matches the meaning: a transaction in none of no states does not exist.
- **A null state.** The framework probably refuses to bind a null selection argument and throws, exactly as the single-state lookup already does with a null state. I leave that alone rather than inventing a meaning for null.
- **A null array passed explicitly.** The varargs parameter then fails with a NullPointerException. That is acceptable for a repository method whose callers pass literals or constants.
- **Many states.** SQLite has a limit on bound variables, but a handful of states is far below it.

For the product order lookup I take a primitive `long`. A transaction without an order has a NULL `productorder_id`, and "productorder_id = ?" never matches NULL. So asking for order 42 cannot accidentally return unattached rows, and there is no nullable-argument case to define. If order 42 has transactions with ids 4 and 11, `getTransactionsByProductorder(42)` returns both, id 4 first. Today there is no way to ask that question at all.

The provider-wide lookup is the simplest: "paymentserviceprovider_id = ?" with the id as text, no limit, ordered by id. The list helper passes a null limit for all three list lookups, which the query method treats as no limit.

A few comments need correcting:
- The header comment says transactions are read back as the lowest-id match of a query. That stops being the whole truth, so I extend it to mention all matches in id order.
- The javadoc of `getTransactionByState` says "the first transaction". I make it say first by lowest id, which is what the ordering guarantees and what makes the contrast with the list version clear.
- The comment about `productorder_id` being the only null-checked column moves with the mapping into `readTransaction` and stays true.

The only new imports are `ArrayList` and `List` from the standard library. Nothing about stored data changes: saving, the table layout and provider resolution are untouched, and so is the terminal map keyed by provider id.

A test should pin down several things:
- With two rows of one provider in one state, the singular lookup still returns the lower id. The plural lookup returns both, in ascending id order.
- A multi-state query returns rows from each listed state and none from an unlisted one.
- It also ignores rows of another provider in a listed state.
- Calling it with no states returns an empty list.
- The product order lookup returns only that order's rows and never rows whose `productorder_id` is NULL.
- A row with a NULL `productorder_id` still maps to a null order id through the shared mapping.
- An unknown internal code still yields null, and every list lookup with no match yields an empty list.

@@ -3,7 +3,7 @@
  * The current provider is resolved from two preferences, the provider type id and the booth id,
  * via PrincipalRepository; getPaymentserviceproviderImpl then hands out one cached terminal object
  * per provider id, created with this repository. Transactions are written with replace on conflict
- * and read back as the lowest-id match of a query.
+ * and read back either as the lowest-id match of a query or as all matches in ascending id order.
  */
 package com.tormetra.android.pos.repository;
 
@@ -19,6 +19,8 @@
 import com.tormetra.base.pojo.Paymentservicetransaction;
 import com.tormetra.base.pojo.Principal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,12 +110,48 @@
     }
 
     /**
-     * The first transaction of the provider in the given state, or null.
+     * All transactions that belong to the product order, lowest id first; empty when there are none.
+     */
+    public List<Paymentservicetransaction> getTransactionsByProductorder(long productorderId) {
+        // Rows whose productorder_id is NULL never match the bound value.
+        return queryTransactions("productorder_id = ?", null, String.valueOf(productorderId));
+    }
+
+    /**
+     * The first (lowest id) transaction of the provider in the given state, or null.
      */
     public Paymentservicetransaction getTransactionByState(long paymentserviceproviderId, String state) {
         // The provider id is bound as text next to the state string, since selection arguments are
         // strings.
         return queryTransaction("paymentserviceprovider_id = ? AND state = ?", String.valueOf(paymentserviceproviderId), state);
+    }
+
+    /**
+     * All transactions of the provider in any of the given states, lowest id first; empty when no
+     * state is given or none matches.
+     */
+    public List<Paymentservicetransaction> getTransactionsByState(long paymentserviceproviderId, String... states) {
+        // "state IN ()" is not valid SQL, and no state can match an empty set anyway.
+        if (states.length == 0) {
+            return new ArrayList<>();
+        }
+        // One placeholder per state; the provider id is bound first, as in getTransactionByState.
+        StringBuilder selection = new StringBuilder("paymentserviceprovider_id = ? AND state IN (");
+        String[] args = new String[states.length + 1];
+        args[0] = String.valueOf(paymentserviceproviderId);
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = states[i];
+        }
+        selection.append(')');
+        return queryTransactions(selection.toString(), null, args);
+    }
+
+    /**
+     * All transactions of the provider, lowest id first; empty when there are none.
+     */
+    public List<Paymentservicetransaction> getTransactionsOfProvider(long paymentserviceproviderId) {
+        return queryTransactions("paymentserviceprovider_id = ?", null, String.valueOf(paymentserviceproviderId));
     }
 
     /**
@@ -144,23 +182,35 @@
     }
 
     private Paymentservicetransaction queryTransaction(String selection, String... args) {
+        // Same query as the list lookups, limited to the lowest-id row.
+        List<Paymentservicetransaction> transactions = queryTransactions(selection, "1", args);
+        return transactions.isEmpty() ? null : transactions.get(0);
+    }
+
+    private List<Paymentservicetransaction> queryTransactions(String selection, String limit, String... args) {
+        List<Paymentservicetransaction> transactions = new ArrayList<>();
+        // A null limit returns every matching row, in ascending id order.
         try (Cursor c = databaseHelper.getReadableDatabase().query("paymentservicetransaction", null, selection, args,
-                null, null, "id", "1")) {
-            if (!c.moveToFirst()) {
-                return null;
+                null, null, "id", limit)) {
+            while (c.moveToNext()) {
+                transactions.add(readTransaction(c));
             }
-            Paymentservicetransaction transaction = new Paymentservicetransaction();
-            transaction.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-            transaction.setCodeinternal(c.getString(c.getColumnIndexOrThrow("codeinternal")));
-            transaction.setTransactioncode(c.getString(c.getColumnIndexOrThrow("transactioncode")));
-            int orderIndex = c.getColumnIndexOrThrow("productorder_id");
-            // productorder_id is the only column read with a NULL check, so it alone can come back
-            // as null.
-            transaction.setProductorder_id(c.isNull(orderIndex) ? null : c.getLong(orderIndex));
-            transaction.setAmount(c.getDouble(c.getColumnIndexOrThrow("amount")));
-            transaction.setState(c.getString(c.getColumnIndexOrThrow("state")));
-            transaction.setPaymentserviceprovider_id(c.getLong(c.getColumnIndexOrThrow("paymentserviceprovider_id")));
-            return transaction;
-        }
+        }
+        return transactions;
+    }
+
+    private static Paymentservicetransaction readTransaction(Cursor c) {
+        Paymentservicetransaction transaction = new Paymentservicetransaction();
+        transaction.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        transaction.setCodeinternal(c.getString(c.getColumnIndexOrThrow("codeinternal")));
+        transaction.setTransactioncode(c.getString(c.getColumnIndexOrThrow("transactioncode")));
+        int orderIndex = c.getColumnIndexOrThrow("productorder_id");
+        // productorder_id is the only column read with a NULL check, so it alone can come back
+        // as null.
+        transaction.setProductorder_id(c.isNull(orderIndex) ? null : c.getLong(orderIndex));
+        transaction.setAmount(c.getDouble(c.getColumnIndexOrThrow("amount")));
+        transaction.setState(c.getString(c.getColumnIndexOrThrow("state")));
+        transaction.setPaymentserviceprovider_id(c.getLong(c.getColumnIndexOrThrow("paymentserviceprovider_id")));
+        return transaction;
     }
 }
